When the server closes the connection, the client does not notice. A reply read that hits end of stream keeps polling in a sleep loop for the full ten seconds before it gives up, reconnects and resends. Every call made after an idle disconnect therefore stalls for ten seconds. The reply-reading code is also one long tangle of sending, framing and parsing inside the retry loop.

Wanted:
- A closed connection fails the attempt at once, so the normal reconnect and resend happen without delay.
- Silent waits rely on the socket timeout rather than polling.
- A timed-out read reports "Timeout while reading response from call." with the original exception as its cause.
- The separate "Interrupted read." path, which only existed because of the sleep, goes away.

The body of `execute` does three jobs in one block. It builds and writes a request. It collects the bytes of a reply up to the terminating zero byte. It turns the reply into a return value. All of this is wrapped in the two-attempt retry loop.

The framing part is the awkward one. It reads into the shared `buffer` whenever `offset >= readBytes`. It processes bytes only if `readBytes > 0`. Otherwise it checks a hand-kept deadline and calls `Thread.sleep(1)`.

For a blocking stream and a buffer of non-zero length, `inputStream.read(buffer)` never returns zero. It either blocks until at least one byte arrives, throws, or returns -1 at end of stream. The socket has `setSoTimeout((int) TIMEOUT)`, so a silent server already makes the read throw `SocketTimeoutException` after `TIMEOUT`, and that lands in the `IOException` catch. That leaves end of stream as the only way into the sleep branch.

Once `read` returns -1, `readBytes` is -1 and `offset` is 0. `offset >= readBytes` holds on every pass, so the loop calls `read` again, gets -1 again, skips the processing block and checks the deadline. It sleeps a millisecond and repeats. That continues until `System.currentTimeMillis()` passes the deadline of ten seconds.

Only then does the loop throw "Timeout while reading response from call.". The catch closes the socket, `open()` reconnects and the request is resent.

A concrete case shows the cost. The client sits idle, and the server or something in between drops the connection. The next call writes its request into the `BufferedOutputStream`, and the flush may well succeed because the local side has not yet learned of the close. The read then returns -1. The caller waits ten seconds for what is really an instant, detectable failure, and only then gets the reconnect and resend it would have got anyway. Under the new code the same call throws on the first -1. The catch closes, reopens and resends immediately, and the result arrives as soon as the new connection answers.

So the fix is to treat a negative read as a failed attempt right away. With that in place the hand-kept deadline and the sleep have no job left. The socket timeout already bounds every blocking read to `TIMEOUT` of silence. That is the same thing the old code meant by restarting the deadline after each chunk: `TIMEOUT` limits idle time, not the length of the whole reply.

I want a `SocketTimeoutException` from the read to come out as an `IOException` with the message "Timeout while reading response from call.", carrying the original as its cause. Today a truly silent server surfaces as the raw socket exception "Read timed out", while the file's own timeout text only ever appeared for the end-of-stream spin. After the change that text means what it says, and the socket detail stays reachable through the cause.

Without the sleep, nothing can throw `InterruptedException`. The `catch (InterruptedException e)` branch with its "Interrupted read." message has to go, because Java rejects a catch for a checked exception the try cannot throw. It could only ever fire during the end-of-stream spin, so no ordinary path loses anything. An interrupted thread blocked in a socket read was never woken by the interrupt either.

I could bolt the -1 check onto the existing loop and leave the rest. The block is hard to reason about as it stands, though: the retry, framing and parsing are interleaved with comments explaining each other's side effects. I prefer to split it into pieces that each do one job, and let `execute` read as the retry policy only:
- `writeRequest` takes the id, method and params and writes the JSON plus the zero byte, exactly as today.
- `readReply` returns the bytes of one frame.
- `parseReply` holds the current interpretation of the reply.

`execute` then becomes: write with `requestID++`, read a frame, parse it, and on `IOException` close, count and reopen. The id still advances on every attempt. The nested authentication through `open()` still happens on reconnect. `JSONException` is still returned rather than thrown, from both the request building and the parsing.

`readReply` keeps the framing contract the fields were designed for. `buffer`, `readBytes` and `offset` stay fields, so bytes that follow one reply's zero byte remain for the next call. `open()` still resets all three when it creates a socket.

Instead of copying byte by byte with a cast, the scan finds the zero byte and hands whole ranges to `byteOut.write(buffer, start, len)`. That writes raw bytes, so values above 0x7F arrive intact without relying on the low-eight-bits behaviour of `write(int)`. The offset then moves past the zero byte, matching the old `buffer[offset++]` read that consumed it.

`parseReply` keeps the error handling byte for byte:
- It decodes with "UTF8" and parses a `JSONObject`.
- It calls `response.get("error")`, so a reply without the key still raises `JSONException` and `execute` returns it.
- A non-empty string error is still returned as a `JSONException`.
- Otherwise it returns `response.get("result")`.

`writeRequest` and `parseReply` declare `JSONException` alongside `IOException`, so the code compiles whether the org.json in use has a checked or an unchecked `JSONException`.

Here is an ordinary reply under both versions. The server sends `{"id":3,"error":null,"result":7}` followed by a zero byte in one packet. The old loop appends each byte until the zero, parses, sees `JSONObject.NULL` as the error (not a String), and returns 7. The new `readReply` finds the zero at the end of the read range, copies the range before it, moves `offset` one past the zero and returns the bytes. `parseReply` then returns 7 as well.

If the packet also carries the start of a following frame, both versions leave those bytes after `offset` for the next read.

Edge cases need some care:
- A reply split across several reads is handled because the scan appends the tail of each read range before reading again.
- A reply whose zero byte is its very first byte yields an empty range and an empty frame. Parsing that raises `JSONException`, which is returned, as before.
- After a failed read the fields may hold stale counts, but the failure always goes through `close()`, so the next `open()` creates a socket and resets them.

A test should use a local server socket:
- One that accepts, answers one request, then closes. The second call should complete promptly through the reconnect rather than after about ten seconds.
- One that never answers. After both attempts the caller should see an `IOException` whose message is "Timeout while reading response from call." and whose cause is a `SocketTimeoutException`.
- A reply split over two writes and two replies packed into one write, each returning the right result.
- A reply lacking "error", which should still come back as a returned `JSONException`.

The end-of-stream message is new text. Anyone matching on the old timeout message for that situation would now see the closed-connection message instead.

The class comment and the `TIMEOUT` and socket timeout comments should say that the socket timeout bounds silence and that a closed connection fails at once. Constructor signatures, the public methods and the wire format with its zero byte stay untouched, so `new JSONRPCStreamClient(host, port)` in the tracker access code keeps working unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +18,12 @@
 
 /**
  * Speaks JSON-RPC over a plain socket: each request and each reply is UTF-8 JSON ended by a single
- * zero byte.
+ * zero byte. A reply that stays silent for longer than the socket timeout, or a connection that the
+ * other side closes, fails the attempt at once.
  */
 public class JSONRPCStreamClient implements JSONRPCClient {
 
-	private static final long TIMEOUT = 10 * 1000; // 10 seconds
+	private static final long TIMEOUT = 10 * 1000; // 10 seconds of silence before a read gives up
 	private int requestID = 0;
 	private String host;
 	private int port;
@@ -69,55 +71,9 @@
 			open();
 		for (;;) { // try twice
 			try {
-				JSONObject request = new JSONObject();
 				// The id advances on every attempt, so a resent request carries a new id.
-				request.put("id", requestID++);
-				request.put("method", method);
-				request.put("params", params);
-				byte[] requestBytes = request.toString().getBytes("UTF-8");
-				outputStream.write(requestBytes);
-				outputStream.write(0); // NULL byte delimiter;
-				outputStream.flush();
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				long timeout = System.currentTimeMillis() + TIMEOUT;
-				for (;;) {
-					// The buffer, offset and count are fields, so bytes read past one reply's zero
-					// byte are kept for the next call.
-					if (offset >= readBytes) {
-						readBytes = inputStream.read(buffer);
-						offset = 0;
-					}
-					if (readBytes > 0) {
-						while (offset < readBytes) {
-							int iByte = buffer[offset++];
-							if ( iByte == 0 ) {
-								byte[] result = byteOut.toByteArray();
-								JSONObject response = new JSONObject(new String(result, "UTF8"));
-								// A reply without an "error" key raises JSONException, which is
-								// returned below. Server errors are also returned, never thrown,
-								// so callers must check the result type.
-								Object error = response.get("error");
-								if ( error instanceof String && ((String) error).length() > 0 )
-									return new JSONException((String) error);
-								return response.get("result");
-							}
-							// Only the low eight bits are written, so bytes above 0x7F survive the
-							// sign extension.
-							byteOut.write((char)iByte);
-						}
-						// The deadline restarts after each chunk, so TIMEOUT limits idle time, not
-						// the whole reply.
-						timeout = System.currentTimeMillis() + TIMEOUT;
-						continue;
-					}
-					if (timeout <= System.currentTimeMillis())
-						throw new IOException("Timeout while reading response from call.");
-					Thread.sleep(1);
-				}
-			} catch (InterruptedException e) {
-				// An interrupt is not retried.
-				close();
-				throw new IOException("Interrupted read.");
+				writeRequest(requestID++, method, params);
+				return parseReply(readReply());
 			} catch (IOException e) {
 				close();
 				if (++retry >= maxTries)
@@ -131,9 +87,57 @@
 		}
 	}
 	
+	// The buffer, offset and count are fields, so bytes read past one reply's zero byte are kept
+	// for the next call.
 	private byte[] buffer = null;
 	private int readBytes = 0;
 	private int offset = 0;
+
+	/**
+	 * Sends one request followed by the zero byte that ends it.
+	 */
+	private void writeRequest(int id, String method, JSONArray params) throws IOException, JSONException {
+		JSONObject request = new JSONObject();
+		request.put("id", id);
+		request.put("method", method);
+		request.put("params", params);
+		byte[] requestBytes = request.toString().getBytes("UTF-8");
+		outputStream.write(requestBytes);
+		outputStream.write(0); // NULL byte delimiter;
+		outputStream.flush();
+	}
+
+	/**
+	 * Reads the bytes of one reply up to, but not including, its zero byte. The zero byte is
+	 * consumed; anything after it stays in the buffer for the next call. Each read blocks until data
+	 * arrives, so TIMEOUT limits idle time, not the whole reply. A closed connection fails at once.
+	 */
+	private byte[] readReply() throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		for (;;) {
+			if (offset >= readBytes) {
+				try {
+					readBytes = inputStream.read(buffer);
+				} catch (SocketTimeoutException e) {
+					throw new IOException("Timeout while reading response from call.", e);
+				}
+				offset = 0;
+				if (readBytes < 0)
+					throw new IOException("Connection closed while reading response from call.");
+			}
+			int start = offset;
+			while (offset < readBytes) {
+				if (buffer[offset] == 0) {
+					byteOut.write(buffer, start, offset - start);
+					offset++; // consume the zero byte
+					return byteOut.toByteArray();
+				}
+				offset++;
+			}
+			// The raw bytes are copied, so values above 0x7F arrive unchanged.
+			byteOut.write(buffer, start, readBytes - start);
+		}
+	}
 	
 	/**
 	 * A socket is created only when none is open, but authentication is sent on every call once a
@@ -142,6 +146,7 @@
 	public void open() throws IOException {
 		if ( socket == null || socket.isClosed() ) {
 			socket = new Socket(host, port);
+			// Every blocking read gives up after TIMEOUT without data.
 			socket.setSoTimeout((int) TIMEOUT);
 			outputStream = new BufferedOutputStream(socket.getOutputStream(), 1024*1024);
 			inputStream = new BufferedInputStream(socket.getInputStream(), 1024*1024);
@@ -169,4 +174,17 @@
 		}
 	}
 
+	/**
+	 * Turns one reply into the value execute returns. A reply without an "error" key raises
+	 * JSONException, which execute returns. Server errors are also returned, never thrown, so
+	 * callers must check the result type.
+	 */
+	private Object parseReply(byte[] reply) throws IOException, JSONException {
+		JSONObject response = new JSONObject(new String(reply, "UTF8"));
+		Object error = response.get("error");
+		if ( error instanceof String && ((String) error).length() > 0 )
+			return new JSONException((String) error);
+		return response.get("result");
+	}
+
 }
